When a share panel is set up with setFromInvite(true), hiding it, whether by a caller or by a tap on the cover, casts the view's Context straight to Activity. A view inflated under a themed wrapper, or built from any other Context, makes this cast throw and crashes the app. Hiding should still close the hosting Activity when one can be reached, and must never crash.

When fromInvite is true, startHideSharePanel makes the panel and cover GONE, starts hideAnim, and then runs ((Activity) context).finish(). The context field is whatever was handed to the constructor. Every caller I know of passes an Activity (this or getActivity()), so today the cast works. But the class is a RelativeLayout with the usual three constructors, so it can also be inflated from XML. A layout that sets android:theme on an ancestor hands the view a ContextThemeWrapper that wraps the Activity rather than the Activity itself. The same goes for any code that wraps the Context before building the view. In those cases the cast throws ClassCastException. The cover's click listener calls startHideSharePanel, so a single tap on the dimmed area is enough to crash.

The header comment currently turns this into a rule: the Context "must then be an Activity". That is fragile, because nothing at construction time enforces it and the failure only shows up later, on hide. I would rather find the Activity the way the framework expects. That means walking the ContextWrapper chain through getBaseContext() until an Activity turns up, and returning null if the chain ends without one. Catching ClassCastException around the cast would only hide the crash, and it would never finish the wrapped Activity that is really there. Checking instanceof Activity alone has the same gap: a themed wrapper would silently stop the page from closing.

The walk needs a guard against a wrapper whose base context is itself, so the loop always ends. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case on the first step. When no Activity is found, the panel is still hidden and nothing else happens. That matches what a non-invite panel does. I also need to update the header comment and the javadoc on startHideSharePanel, since both describe the old hard requirement and the failure. The field comment about "the Activity cast in startHideSharePanel" stays roughly true, because the cast now happens after the unwrapping. ContextWrapper needs an import. A test should pin three cases: a plain Activity context still gets finish() called, a ContextThemeWrapper around an Activity finishes that Activity, and an Application context hides the panel without throwing.

Some examples. Take a ShareView built with new ShareView(this) inside an Activity, followed by setFromInvite(true) and a cover tap. Today the Activity finishes, and after the change it still finishes, because the first step of the walk returns the Activity. Now take a ShareView inflated under a view with its own theme, so its context is a ContextThemeWrapper whose base is the Activity. Today the same tap throws ClassCastException. After the change, the walk unwraps one level, finds the Activity and finishes it.

None of the public methods change signature, and the animation and visibility order in startHideSharePanel stays as it is. Callers that pass an Activity see exactly the same behaviour as before.

@@ -4,13 +4,15 @@
  * that it hands to the registered OnPlatFormSelectedListener. startShowSharePanel and
  * startHideSharePanel switch the panel and its cover together and play the bottom-to-top or
  * top-to-bottom animation, and tapping the cover hides both. After setFromInvite(true), hiding
- * also finishes the hosting Activity, so the Context must then be an Activity. The list order
- * built in makeData must stay in step with the position switch in the item click handler.
+ * also finishes the hosting Activity, found by unwrapping the Context; if no Activity can be
+ * reached, the panel is only hidden. The list order built in makeData must stay in step with
+ * the position switch in the item click handler.
  */
 package com.quateren.meiyun.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -268,8 +270,8 @@
 
     /**
      * Visibility is set to GONE at once and hideAnim is started afterwards, so the cover
-     * disappears immediately. When fromInvite is true, context is cast to Activity and finished,
-     * which fails if the view was built with any other Context.
+     * disappears immediately. When fromInvite is true, the Activity behind context is finished,
+     * even if it is wrapped; with no Activity behind it, nothing is finished.
      */
     public void startHideSharePanel() {
         shardPanel.setVisibility(GONE);
@@ -279,8 +281,30 @@
 
         //如果是从邀请页过来的，则隐藏面板时关闭当前页面
         if (fromInvite) {
-            ((Activity) context).finish();
-        }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context until it reaches an Activity, and returns null
+     * when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
